Pages in the full-screen image dialog can only be looked at in the size at which they first appear, so small print or fine detail in a picture cannot be read. People should be able to pinch a page to enlarge it, drag the enlarged picture around without losing it off the page, and double-tap to switch between normal and enlarged. Ordinary one-finger swiping between pages must keep working at normal size. A page that has been left should be back at normal size on return, and tapping the already selected thumbnail should also restore it.

The pager page is passive today. `ImageItemViewHolder` inflates `item_view_pager_detail_image`, finds `R.id.image`, and its `bind` does nothing but pass the URL to `ImageUtil.setImage`. Nothing in the holder or in the page adapter reacts to touch, so the size given by the layout is the only size a user ever gets. For a dialog whose whole purpose is to show an image in detail, that is the obvious gap.

I want three gestures on a page: pinch, one-finger drag while enlarged, and double-tap. They share one state, which is the current scale and offset of one image, and that state belongs to one page. I therefore put it in a small helper, `PageZoom`, that each `ImageItemViewHolder` owns. The view model stays out of it, because the zoom is transient view state and, besides the image list, the selected index is the only thing that the grid and the pager need to share.

The image can be enlarged in two ways: by switching the `ImageView` to a matrix scale type, or by setting the scale and translation properties of the view. The matrix needs a base fit computed from the drawable. The drawable comes from `ImageUtil.setImage`, which probably loads asynchronously, so I would need a hook for the moment it arrives. View properties do not depend on the drawable being there and leave the layout's scale type alone, so I use those.

Touches are read from `itemView` and not from the image. A view that is being scaled receives its events in its own transformed coordinates, so a detector attached to the image would see the fingers jump each time the scale changes. The page root is never transformed, so its coordinates are stable. This relies on the image being a child of the item's root and not the root itself, which is probably so given the `findViewById` call, but the layout should be checked. If the image were nested deeper, the focus arithmetic that uses `image.left` and `image.top` would be off by the offset of the intermediate parent.

The hard part is sharing touches with the pager. The listener returns true, but the pager's inner `RecyclerView` can still intercept a horizontal drag, so swiping at normal size works as before. As soon as a second finger is down, or the scale is above 1, the page calls `requestDisallowInterceptTouchEvent(true)` on its parent. Android clears that request at the next `ACTION_DOWN`, so nothing has to be switched back on afterwards. Toggling `isUserInputEnabled` on the pager would also work, but then a missed reset could leave the pager stuck.

One consequence is that an enlarged page never turns by swiping, even when the picture has reached its edge. I accept that, because an accidental page turn while examining a detail is worse, and thumbnails still move the pager. It does mean that a pinch which ends at, say, 1.03 would look normal and yet block swiping. When the pinch ends below 1.1, the page therefore goes back to exactly 1.

Zooming has to keep the point under the fingers in place. With the pivot at the image centre, and `dx` as the distance from that centre to the focus, the new translation is `dx - (dx - translationX) * ratio`. Take an image view that fills a page 1080 pixels wide, and a double-tap at x = 810. Today that tap has no effect in the holder. With the new code `dx` is 270, the ratio is 2, and the translation becomes -270. The tapped point is then drawn at 540 - 270 + 540 = 810, exactly where the finger is.

The offset must be limited so that the picture cannot be dragged away. The limit per axis is half of the amount by which the enlarged picture exceeds the page, and never below zero. For the same 1080-pixel width the limit is 540 at scale 2 and 1620 at scale 4, which is the maximum. At scale 1 there is no excess, so the offset is forced to 0.

Using the size of the `ImageView` for that limit would be wrong for letterboxed pictures. Suppose a landscape photo is drawn 1080 by 720 in a view and page 1500 pixels high. The view's height at scale 2 would permit 750 pixels of vertical travel, enough to leave the user mostly with blank space. I map the drawable's bounds through `imageMatrix` instead, which gives 720, so at scale 2 the photo is 1440 high, still fits, and stays centred. At scale 4 it is 2880 high and may move 690 pixels each way. When there is no drawable yet, the view's size is used.

For dragging I considered `onScroll` of `GestureDetector`, but the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. Tracking the pointer directly is short enough. The only trap is the end of a pinch, when the remaining finger may be a different one from the one last recorded, and the picture would jump. The code forgets the pointer while two are down, so the first single-finger move afterwards only records a position. Quick-scale is turned off in the scale detector, because its double-tap-and-drag gesture would compete with the double-tap.

A page that has been left must be normal on return, and resetting in `bind` is not enough for that. `RecyclerView` keeps a few recently removed holders and reattaches them without binding again, so going one page on and back could show the old zoom. The page adapter therefore also resets in `onViewDetachedFromWindow`, which runs when the page has scrolled away. The reset in `bind` still covers holders that are recycled for another URL.

Tapping the thumbnail of the current page should restore normal size too, but that lambda has no reference to the pager's holder. I send a change notification with a payload to `mPageAdapter`, which matches how the dialog already redraws thumbnails. The payload overload of `onBindViewHolder` resets the zoom without loading the image again. `updateItem` is still called on every tap, so the selection path is unchanged. I keep the notification out of `updateItem` because page-change callbacks probably reach that method as well, and notifying the pager's own adapter while it scrolls is risky.

Nothing in the dialog's public surface changes. `MultiChatFragment` refers to the dialog by `TAG` and class, and the binding exposes it through `getDialog`, so both keep working untouched. The comment in `bind` that says each holder only loads its URL stops being true, so I reword it, and the comment on the thumbnail lambda needs the same care.

Tests need a device or emulator, since they depend on real touch dispatch. They should pin down that a one-finger swipe at scale 1 still turns the page, that the same swipe on a page at scale 2 moves the picture and leaves the page alone, and that the scale never leaves the range 1 to 4. They should also check that a letterboxed picture does not move vertically while it fits, that leaving a zoomed page and coming straight back shows scale 1, and that tapping the selected thumbnail resets the page.

@@ -5,14 +5,19 @@
  * and then builds both adapters, which take their items and counts from that view model. The view
  * model's selected index is the shared state: swiping a page or tapping a thumbnail goes through
  * updateItem, which redraws the old and new thumbnails and moves the pager. The grid's height is
- * capped at three rows of cells.
+ * capped at three rows of cells. A page can be enlarged by pinching or double-tapping and then
+ * dragged; it returns to its normal size once it is scrolled away or its thumbnail is tapped again.
  */
 package com.quariria.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +45,17 @@
          */
         const val SPAN_COUNT = 5
         const val MAX_VERTICAL_ITEM_COUNT = 3
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * A pinch that ends below this scale goes back to MIN_ZOOM, so that a page which looks
+         * normal does not keep blocking the swipe to the next one.
+         */
+        private const val SNAP_BACK_ZOOM = 1.1f
+        private const val PAYLOAD_RESET_ZOOM = "reset_zoom"
     }
 
     val itemViewModel: ImageDetailDialogViewModel by viewModels()
@@ -166,6 +182,11 @@
         }
     }
 
+    // The payload lets the page go back to its normal size without loading its image again.
+    private fun resetPageZoom(position: Int) {
+        mPageAdapter?.notifyItemChanged(position, PAYLOAD_RESET_ZOOM)
+    }
+
     private fun createImageItemAdapter(): RecyclerView.Adapter<ImageItemViewHolder> {
         val viewModel = itemViewModel
         return object : RecyclerView.Adapter<ImageItemViewHolder>() {
@@ -175,6 +196,21 @@
                 holder.bind(viewModel.getItem(position))
             }
 
+            override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (PAYLOAD_RESET_ZOOM in payloads) {
+                    holder.resetZoom()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(holder: ImageItemViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                // A page that was just left can come back from the cache without being bound
+                // again, so the reset in bind alone would not be enough.
+                holder.resetZoom()
+            }
+
             override fun getItemCount() = viewModel.itemSize
         }
     }
@@ -186,8 +222,12 @@
 
             override fun onBindViewHolder(holder: ImageItemListViewHolder, position: Int) {
                 // The click lambda calls the dialog's updateItem, which moves the pager. The
-                // holder's own updateItem is a separate private method.
-                holder.bind(position, viewModel.getItem(position)) { updateItem(it) }
+                // holder's own updateItem is a separate private method. A tap on the thumbnail
+                // that is already selected also brings its page back to normal size.
+                holder.bind(position, viewModel.getItem(position)) {
+                    if (it == viewModel.selectedItem) resetPageZoom(it)
+                    updateItem(it)
+                }
             }
 
             override fun getItemCount() = viewModel.itemSize
@@ -223,10 +263,124 @@
     @SuppressLint("InflateParams")
     inner class ImageItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_pager_detail_image, parent, false)) {
         private val imageDetailView: ImageView = itemView.findViewById(R.id.image)
+        private val zoom = PageZoom(itemView, imageDetailView)
 
         fun bind(imageUrl: String) {
-            // Each page holder only loads its URL; selection state lives in the thumbnail grid.
+            // Each page holder loads its URL and owns the zoom of its page; selection state lives
+            // in the thumbnail grid. Holders are reused, so the zoom starts over here.
+            resetZoom()
             ImageUtil.setImage(imageDetailView.context, imageDetailView, imageUrl)
         }
+
+        fun resetZoom() {
+            zoom.reset()
+        }
+    }
+
+    /**
+     * Zoom and pan state of one page. Touches are read from the page, which is never transformed,
+     * so their coordinates stay stable while the image is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PageZoom(private val page: View, private val image: ImageView) {
+        private var scale = MIN_ZOOM
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (scale < SNAP_BACK_ZOOM) reset()
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double-tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (scale > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            page.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun reset() {
+            scale = MIN_ZOOM
+            image.scaleX = MIN_ZOOM
+            image.scaleY = MIN_ZOOM
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from taking a pinch or a pan as a swipe. The request is cleared by
+            // the framework at the next ACTION_DOWN.
+            if (event.pointerCount > 1 || scale > MIN_ZOOM) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pan(event)
+            return true
+        }
+
+        private fun pan(event: MotionEvent) {
+            if (event.pointerCount > 1) {
+                // After a pinch either finger may remain, so the next single-finger event only
+                // records a new starting point.
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        // Scales around the focus, so that the point under the fingers stays where it is.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / scale
+            // Distance of the focus from the centre of the image view, which is its pivot.
+            val dx = focusX - (image.left + image.width / 2f)
+            val dy = focusY - (image.top + image.height / 2f)
+            scale = newScale
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+        }
+
+        // An axis on which the enlarged picture still fits the page is kept centred.
+        private fun moveTo(x: Float, y: Float) {
+            val drawn = drawnBounds()
+            val maxX = maxOf(0f, (drawn.width() * scale - page.width) / 2f)
+            val maxY = maxOf(0f, (drawn.height() * scale - page.height) / 2f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        // Unscaled size of the picture inside the image view, without the empty bars around it.
+        private fun drawnBounds(): RectF {
+            val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            image.drawable?.let {
+                val drawn = RectF(it.bounds)
+                image.imageMatrix.mapRect(drawn)
+                bounds.right = minOf(bounds.right, drawn.width())
+                bounds.bottom = minOf(bounds.bottom, drawn.height())
+            }
+            return bounds
+        }
     }
 }
